A room carries its host, its list of admins and a set of per-tool admin privileges, but it cannot say what a particular person may do in it. Each screen that offers room tools has to work out the host, check the admins, find the privileges and pick the right flag itself, and screens can easily disagree. Let a room answer, for a given virtual uid, whether that person may use a given admin tool and which tools they have in total. The host has all of them, and rooms without privilege settings follow the existing defaults. Existing fields and behaviour stay unchanged.

The room bean already holds everything needed to decide which admin tools a person gets, but it holds it in separate pieces. The admins list says who helps run the room, host_id says who owns it, and the privileges object, reached through ext_info, has one boolean per tool. Nothing joins them, so the rule "the host may do everything, an admin may do what the host left switched on, everyone else gets none of these tools" exists only in the head of whoever writes a screen.

That matters because the rule has several steps and each can be done slightly differently. One piece of calling code already checks the current user's virtual_uid against admins to choose an icon, and another reads host_id and gives up when it is null. Both are sensible locally, but a third screen that needs a tool's availability has to combine them with the privilege flag and decide what missing settings mean. I want that decision made once, beside the data it rests on.

The first design question is how a caller names a tool. The flags are plain public booleans such as manage_activity_notice and start_game_together, so there is no value that stands for "this tool". Without one I would need a separate method per flag, and a toolbar could never ask for the whole list. I therefore introduce an enum, AdminTool, with one constant per flag, in the same order as the flags are declared.

I considered passing the field name as a string and reading it reflectively, which would be shorter. A misspelt name would then surface only at run time, and the fields would quietly become a string contract. I also considered turning the booleans into a map or a set. That would change the shape of the data, which probably comes straight from the room JSON, and break anyone who reads or writes the flags directly. Keeping the booleans and adding a lookup over them costs a longish switch, but it leaves the data alone.

The switch lives in AdminPrivileges, as allows, because that class owns the flags. Its default branch throws an IllegalArgumentException that names the tool. If someone adds a constant and forgets the case, I prefer a loud failure the first time the tool is asked about to a silent false that looks like the host turned it off.

Next comes the host. host_id is documented as the host's virtual uid, and the nested Host has its own virtual_uid. The first is the direct answer, so isHostedBy uses it whenever it is set. When it is null, the method falls back on the virtual_uid in the host object, if there is one. I do not accept a match on either value while both are present, since two disagreeing sources would then yield two hosts. The comparison uses virtual uids only, never user_id, because that is also what the admins list is checked with.

The admin check is a plain contains on the list, wrapped in hasAdmin. The list starts out empty, but it is a public field and null can be assigned to it, so the method reads a null list as having no admins. It also rejects a null uid, as isHostedBy does. Otherwise a viewer whose uid has not arrived yet might match a list that happens to contain null, or a host object with no virtual uid filled in.

The most delicate choice is what absent settings mean. A fresh AdminPrivileges has every flag true, so this class already treats "nothing said" as "allowed". If ext_info is null, or is present but its admin_privileges is null, I follow the same reading and let admins use every tool. Answering false there would make a room with no settings stricter than one with an untouched settings object, and the two should mean the same. This default reaches only people who pass the admin check; it gives an ordinary visitor nothing.

Take a room with host_id "u1", admins holding "u2", and a privileges object where start_vote is false and the rest are untouched. Today a caller asking about "u2" and voting must read admins, get true, then walk to start_vote and get false; one that stops after the first step shows the button wrongly. With the new methods, mayUse("u2", AdminTool.START_VOTE) gives false, mayUse("u2", AdminTool.USE_TIMER) gives true, and mayUse("u1", AdminTool.START_VOTE) gives true because the host is not bound by the flags. For "u9", who is neither, both tools give false. toolsFor("u2") returns 17 of the 18 tools and toolsFor("u9") an empty set.

As a second example, take a room whose host_id is null but whose host object has virtual_uid "u1", with ext_info also null. A caller that reads only host_id today finds no host. isHostedBy("u1") returns true through the fallback, so toolsFor("u1") holds all 18. If "u2" is in admins, it also gets all 18, through the missing-settings rule rather than the host rule.

There is a naming trap to spell out in comments. ExtInfo has a block_sound_effects boolean of its own, and AdminPrivileges has one with the same name. The first is the room's current setting and the second says whether admins may change it. AdminTool.BLOCK_SOUND_EFFECTS must map to the privilege, so the lookup sits inside AdminPrivileges, where the bare name can only mean that one. The enum comment says so, because a reader could easily assume the opposite.

I keep the new methods away from bean conventions where it could matter. isHostedBy takes an argument, so it cannot be mistaken for a property, and the others do not begin with get or is. I also add no fields, which keeps the room's data exactly as it is wherever it is parsed or passed on. toolsFor builds a new EnumSet on each call, so a caller may alter the result freely, and iteration follows the declaration order of the enum, which gives a toolbar a stable order. The answer is a snapshot: when admins or a flag changes, the caller asks again.

Nothing existing has to move. The flags, host_id, admins and ext_info stay public with the same types and defaults, so the present checks on admins and host_id keep compiling and keep their results. Screens can adopt the new methods one at a time. These answers are meant for deciding what to offer on screen; the server presumably still has its own say when a tool is actually used, and that does not change here.

A test should walk every AdminTool, switch off only the matching flag, and check that allows is false for that tool and true for the other 17, which catches a crossed case in the switch. Beyond that it should pin the host with all flags off, an admin with ext_info null and with admin_privileges null, a stranger, a null uid, a null admins list, and the fallback to the host object. One further case deserves its own assertion: when host_id and host.virtual_uid differ, only host_id counts.

@@ -5,7 +5,8 @@
  * settings and admin privileges. The static toMicStatusMap turns the raw per-seat map into
  * MicStatus objects under the same seat keys. A room's identity rests on id alone: equals,
  * hashCode and genRoute all read only that field. getItemType satisfies PartyListItem by returning
- * the type field.
+ * the type field. isHostedBy, hasAdmin, mayUse and toolsFor tell what the person behind a virtual
+ * uid may do in the room, based on the host, the admins list and the admin privileges.
  */
 package com.sylabex.party.entity;
 
@@ -19,9 +20,11 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EvbeRo implements BaseBean, PartyListItem, ApiService {
     public UserInfo friend_info;
@@ -54,6 +57,7 @@
 
     /**
      * 管理员
+     * Holds virtual uids; hasAdmin checks against it.
      */
     public List<String> admins = new ArrayList<>();
 
@@ -125,6 +129,10 @@
 
     public int room_point;
 
+    /**
+     * May be null. mayUse then treats every admin privilege as granted, the same as a new
+     * AdminPrivileges.
+     */
     public ExtInfo ext_info;
 
     public boolean heating = false;
@@ -200,7 +208,10 @@
     private String name;
 
     public boolean is_locked;
-    /** The host's virtual uid. */
+    /**
+     * The host's virtual uid. isHostedBy goes by this value and looks into host only when it is
+     * null.
+     */
     public String host_id;
     /** Whether the room is on air now. */
     public boolean is_live;
@@ -315,6 +326,27 @@
         this.host = host;
     }
 
+    /**
+     * Whether virtualUid belongs to the host. host_id decides when it is set; otherwise the virtual
+     * uid inside host does. A null virtualUid never matches.
+     */
+    public boolean isHostedBy(String virtualUid) {
+        if (virtualUid == null) {
+            return false;
+        }
+        if (host_id != null) {
+            return virtualUid.equals(host_id);
+        }
+        return host != null && virtualUid.equals(host.virtual_uid);
+    }
+
+    /**
+     * Whether virtualUid is in the admins list. The host counts only if listed there as well.
+     */
+    public boolean hasAdmin(String virtualUid) {
+        return virtualUid != null && admins != null && admins.contains(virtualUid);
+    }
+
     public String getId() {
         return id;
     }
@@ -409,6 +441,35 @@
      */
     public boolean hasDiamondsRain() {
         return countdown_diamonds_rain_info != null && countdown_diamonds_rain_info.total_count > 0;
+    }
+
+    /**
+     * Whether the person behind virtualUid may use the given admin tool in this room. The host may
+     * use every tool, whatever the privileges say. An admin may use the tools the privileges leave
+     * switched on. Anyone else may use none.
+     */
+    public boolean mayUse(String virtualUid, AdminTool tool) {
+        if (isHostedBy(virtualUid)) {
+            return true;
+        }
+        if (!hasAdmin(virtualUid)) {
+            return false;
+        }
+        return ext_info == null || ext_info.adminsMayUse(tool);
+    }
+
+    /**
+     * All tools for which mayUse is true, in the order AdminTool declares them. Each call builds a
+     * new set, so later changes to the room do not show up in one returned earlier.
+     */
+    public Set<AdminTool> toolsFor(String virtualUid) {
+        Set<AdminTool> tools = EnumSet.noneOf(AdminTool.class);
+        for (AdminTool tool : AdminTool.values()) {
+            if (mayUse(virtualUid, tool)) {
+                tools.add(tool);
+            }
+        }
+        return tools;
     }
 
     public static class LabelInfo implements BaseBean {
@@ -451,6 +512,9 @@
         public String v_country_emoji;
 
         public boolean is_vip;
+        /**
+         * Identifies the host in isHostedBy when the room has no host_id.
+         */
         public String virtual_uid;
         public boolean removed;
 
@@ -577,10 +641,20 @@
 
         /** 0 when the room JSON leaves it out. */
         public int room_hrp_max_version;
-    }
-
-    /**
-     * On a new instance every one of the 18 flags reads true.
+
+        /**
+         * Whether admins may use the given tool. Missing privileges grant every tool, as a new
+         * AdminPrivileges does.
+         */
+        public boolean adminsMayUse(AdminTool tool) {
+            return admin_privileges == null || admin_privileges.allows(tool);
+        }
+    }
+
+    /**
+     * What the admins of a room may do; the host is not bound by it. On a new instance every one of
+     * the 18 flags reads true. Each flag has one AdminTool constant, and allows maps between them,
+     * so a new flag needs both a constant and a case there.
      */
     public static class AdminPrivileges implements BaseBean {
         public boolean manage_activity_notice = true;
@@ -601,6 +675,78 @@
         public boolean use_treasure_box = true;
         public boolean start_bomb_number = true;
         public boolean start_game_together = true;
+
+        /**
+         * Reads the flag that belongs to the given tool.
+         */
+        public boolean allows(AdminTool tool) {
+            switch (tool) {
+                case MANAGE_ACTIVITY_NOTICE:
+                    return manage_activity_notice;
+                case START_RANDOM_WHEEL:
+                    return start_random_wheel;
+                case START_VOTE:
+                    return start_vote;
+                case USE_STOPWATCH:
+                    return use_stopwatch;
+                case USE_TIMER:
+                    return use_timer;
+                case START_CHARISMA_COUNTER:
+                    return start_charisma_counter;
+                case RECALL_FOLLOWERS:
+                    return recall_followers;
+                case UPGRADE_ROOM:
+                    return upgrade_room;
+                case CHANGE_BACKGROUND:
+                    return change_background;
+                case CHANGE_ROOM_MODE:
+                    return change_room_mode;
+                case LOCK_THE_ROOM:
+                    return lock_the_room;
+                case BLOCK_OFF_MIC_EMOJI:
+                    return block_off_mic_emoji;
+                case SEND_PICTURE_IN_ROOM:
+                    return send_picture_in_room;
+                case AUTO_LOCK_MIC:
+                    return auto_lock_mic;
+                case BLOCK_SOUND_EFFECTS:
+                    return block_sound_effects;
+                case USE_TREASURE_BOX:
+                    return use_treasure_box;
+                case START_BOMB_NUMBER:
+                    return start_bomb_number;
+                case START_GAME_TOGETHER:
+                    return start_game_together;
+                default:
+                    throw new IllegalArgumentException("No privilege flag for " + tool);
+            }
+        }
+    }
+
+    /**
+     * The tools covered by AdminPrivileges, in the order of its flags. AUTO_LOCK_MIC and
+     * BLOCK_SOUND_EFFECTS stand for the right to change those settings; the settings themselves are
+     * the fields of the same name in ExtInfo.
+     */
+    public enum AdminTool {
+        MANAGE_ACTIVITY_NOTICE,
+        START_RANDOM_WHEEL,
+        START_VOTE,
+        USE_STOPWATCH,
+        USE_TIMER,
+        START_CHARISMA_COUNTER,
+        RECALL_FOLLOWERS,
+        UPGRADE_ROOM,
+        CHANGE_BACKGROUND,
+        CHANGE_ROOM_MODE,
+        LOCK_THE_ROOM,
+        BLOCK_OFF_MIC_EMOJI,
+        SEND_PICTURE_IN_ROOM,
+        AUTO_LOCK_MIC,
+        BLOCK_SOUND_EFFECTS,
+        USE_TREASURE_BOX,
+        START_BOMB_NUMBER,
+        START_GAME_TOGETHER
     }
 
     public static class TagInfo implements BaseBean {
